The GUI tests only check the middle of each behaviour. Every button is pressed at a single pixel, so nothing shows that a press just outside a button is ignored. The armor HUD is checked at one wear level only, and never with nothing worn. The visibility settings are checked without ever looking at what gets drawn. Quitting is covered only in multiplayer, and picking on a client only for the first mob.

The suite should also cover these edges: button bounds, the full range of armor wear, empty and hidden HUD states, singleplayer quitting, and each picked mob reaching the packet. Regressions at those edges would otherwise go unnoticed.

The `click` helper presses each matching button at `b.x + b.width - 1, b.y + b.height - 1`. Its comment calls that the last pixel `mouseClicked` accepts, because the bounds exclude `x + width` and `y + height`. That comment is a claim about the screen's hit test, but no test depends on the exclusive edge. If the comparison became inclusive, every current test would still pass. The same is true of the inclusive top-left edge, since nothing ever presses there.

I want the bounds pinned from both sides without rewriting `click`, which every existing test uses. Two small helpers do this. `button(int id)` returns the first button with that id, or null. `clickAt(int id, int dx, int dy)` presses the pixel at `b.x + dx, b.y + dy` and returns the current screen, the same way `click` does. I leave `click` alone rather than rebuilding it on top of `button`. It deliberately presses every button with a matching id and silently does nothing for an unknown one, and I don't want to disturb that.

For the bounds test I use "Back to game" (id 4). `backToGame` already shows that pressing it returns a null screen, so a hit is unmistakable.

- Pressing `back.width, back.height - 1` is one pixel past the right edge on the bottom row. It must leave a `ScreenPause` open.
- Pressing `back.width - 1, back.height` is one pixel below the bottom edge on the rightmost column. It must also leave the menu open.
- Pressing `0, 0` must close the menu and give the game focus.

A neighbouring button could in principle sit at those outside pixels. If one did, the screen would change to whatever it opens and the test would fail loudly, so a wrong layout assumption cannot pass silently. I also assert that `click(99)` leaves the pause menu up and that `button(99)` is null. That pins the "unknown id clicks nothing" sentence in the helper's comment.

`saveAndQuit` runs only in multiplayer, and there it checks that `world.disconnectSent` becomes true. The singleplayer path is untested, even though `pauseLayout` checks the first button's label only in multiplayer, where it reads "Disconnect". The new singleplayer test checks four things:

- the label is not "Disconnect";
- pressing id 1 still lands on `ScreenMainMenu`;
- `stat.leaveGame` is counted once and `mc.currentWorld` is null;
- `disconnectSent` stays false, because no server is there to tell.

The picker's client path is pinned only for button 0, "CaveSpiderQueen". That leaves open whether the packet entry follows the pressed button or just takes the first in the list. I add a client test that presses button 1, which `pickSetsSpawner` shows maps to WoolSheep. It expects exactly one sent packet, with z 3 and entry value "WoolSheep". The size check matters because one press should produce one packet, not one per listed mob. I call `size()` on `sent` directly, just as the existing test calls `get(0)` on it.

The armor HUD gives me the most to derive. Two points are fixed today. A 100-durability chestplate at damage 50 draws "51" in `807f00`. The preview's diamond helmet draws "401" in `ff00`, which reads as an unworn piece.

From these, the number is remaining durability plus one. The colour moves from pure green when unworn towards red as wear rises. At the midpoint, green 0x7f plus red 0x80 is exactly 255. I read that as green being 255 times the remaining share, truncated, with red taking the rest. That reading gives:

| Damage (of 100) | Number | Green | Red | Colour |
|---|---|---|---|---|
| 0 | "101" | 255 | 0 | `ff00` |
| 25 | "76" | 191 | 64 | `40bf00` |
| 75 | "26" | 63 | 192 | `c03f00` |
| 100 | "1" | 0 | 255 | `ff0000` |

Both fixed points agree with this. The 75 case is the one that separates truncating green from rounding red, and it is the point of the new test.

Rows follow the rule the existing comment states: 16 pixels per slot index, drawn from the last slot up. The icon is at x 2 and the number at x 22, four pixels lower, as "51 22,20" against the row at 16 shows. Wearing all four slots at damage 100, 75, 25 and 0 therefore yields eight draws in this order:

- boots at y 48, number at 52;
- pants at 32, number at 36;
- tunic at 16, number at 20;
- cap at 0, number at 4.

Two more HUD cases cover states no test reaches today:

- Nothing worn: `frame()` returns an empty list. `armorHudPreview` already implies this, because it expects the preview's helmet pair at indices 6 and 7 after an unworn frame. That works only if the frame itself contributed nothing.
- A helmet and leggings with the chest and feet empty: only two pairs are drawn, at rows 32 and 0. This shows empty slots are skipped without shifting later rows up.

`armorHudVisibility` checks the `isEnabled` and `isVisible` flags but never renders. A component that reported itself hidden but still drew would pass. I sharpen that test instead of writing a parallel one:

- It first asserts the defaults leave the component enabled and visible.
- It puts the 50-damage chestplate on before switching immersive mode on, so an empty frame really means suppressed drawing.
- It expects an empty frame both under immersive mode and with the overlay option off.
- It turns the option back on and expects the original "chestplate 2,16 ffffff" and "51 22,20 807f00" pair.

This keeps every existing assertion and only adds to them. I extend its comment to say hidden and disabled components draw nothing.

Several things stay as they are. `open`, `frame`, `drawn` and `hud` are unchanged, and every existing expectation is untouched. The header comment gains a sentence describing `button` and `clickAt`, since it describes the other helpers the tests lean on except `drawn`.

The new tests introduce no new static state. They do not touch `ScreenPause.photoModeDisabled`, `Registries.RECIPES` or the guidebook search field, so test ordering cannot matter for them. They rely only on what the file already uses:

- `mc.click`, `mc.displayScreen` and `mc.getSendQueue().sent`;
- the armor array on `thePlayer`;
- the `Item` and `ItemStack` constructors in the same two-argument form;
- the game settings values.

No new import is needed.

@@ -3,8 +3,9 @@
  * client, checking button layout, the screen each button opens, recorded draws, sent packets and
  * visibility settings. Every test starts with open, directly or through hud, which builds a fresh
  * client and world, registers the spawner at 1,2,3 and shows a screen. click presses a button by
- * id and frame renders, returning the recorded draws as text. Tessellator.instance is static, so
- * only render's clearing keeps frames apart.
+ * id and frame renders, returning the recorded draws as text. button looks a button up by id and
+ * clickAt presses a pixel offset from its top-left corner, for probing the edges of its bounds.
+ * Tessellator.instance is static, so only render's clearing keeps frames apart.
  */
 package net.minecraft.client.gui;
 
@@ -53,6 +54,23 @@
 		return mc.currentScreen;
 	}
 
+	ButtonElement button(int id) {
+		for (ButtonElement b : mc.currentScreen.buttons) {
+			if (b.id == id) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the pixel dx, dy away from the top-left corner of the button with this id, so a test
+	 * can press just inside or just outside its bounds.
+	 */
+	Screen clickAt(int id, int dx, int dy) {
+		ButtonElement b = button(id);
+		mc.click(b.x + dx, b.y + dy);
+		return mc.currentScreen;
+	}
+
 	List<String> frame() {
 		mc.render(0.0F);
 		return drawn();
@@ -86,6 +104,22 @@
 		open(false, new ScreenPause());
 		assertInstanceOf(ScreenPause.class, click(7));
 		ScreenPause.photoModeDisabled = false;
+	}
+
+	@Test
+	void pauseButtonBounds() {
+		open(false, new ScreenPause());
+		ButtonElement back = button(4);
+		// One pixel past the right edge and one past the bottom edge both fall outside, so the
+		// menu is expected to stay open.
+		assertInstanceOf(ScreenPause.class, clickAt(4, back.width, back.height - 1));
+		assertInstanceOf(ScreenPause.class, clickAt(4, back.width - 1, back.height));
+		// An unknown id presses nothing at all.
+		assertNull(button(99));
+		assertInstanceOf(ScreenPause.class, click(99));
+		// The top-left pixel is the first one inside.
+		assertNull(clickAt(4, 0, 0));
+		assertTrue(mc.inGameHasFocus);
 	}
 
 	@Test
@@ -137,6 +171,17 @@
 	}
 
 	@Test
+	void saveAndQuitSingleplayer() {
+		assertNotEquals("Disconnect", open(false, new ScreenPause()).buttons.get(0).displayString);
+		World world = mc.currentWorld;
+		assertInstanceOf(ScreenMainMenu.class, click(1));
+		assertEquals(1, mc.statsCounter.counts.get("stat.leaveGame"));
+		// Only a multiplayer world has a server to tell.
+		assertFalse(world.disconnectSent);
+		assertNull(mc.currentWorld);
+	}
+
+	@Test
 	void buttonsOpenWhatTheyName() {
 		Screen pause = open(false, new ScreenPause());
 		assertInstanceOf(ScreenOptions.class, click(0));
@@ -180,6 +225,16 @@
 		click(0);
 		PacketSetMobSpawner packet = (PacketSetMobSpawner) mc.getSendQueue().sent.get(0);
 		assertEquals(List.of(3, "CaveSpiderQueen"), List.of(packet.z(), packet.entry().namespaceID.value()));
+	}
+
+	@Test
+	void pickOnClientFollowsPressedButton() {
+		open(true, new ScreenMobPicker(null, 1, 2, 3));
+		click(1);
+		// One press sends one packet, naming the mob on the pressed button rather than the first.
+		assertEquals(1, mc.getSendQueue().sent.size());
+		PacketSetMobSpawner packet = (PacketSetMobSpawner) mc.getSendQueue().sent.get(0);
+		assertEquals(List.of(3, "WoolSheep"), List.of(packet.z(), packet.entry().namespaceID.value()));
 	}
 
 	@Test
@@ -206,6 +261,32 @@
 	}
 
 	@Test
+	void armorHudColoursFollowWear() {
+		hud();
+		mc.thePlayer.armor[0] = new ItemStack(new Item("cap", 100), 0);
+		mc.thePlayer.armor[1] = new ItemStack(new Item("tunic", 100), 25);
+		mc.thePlayer.armor[2] = new ItemStack(new Item("pants", 100), 75);
+		mc.thePlayer.armor[3] = new ItemStack(new Item("boots", 100), 100);
+		// The number is the remaining durability plus one. Green is 255 times the remaining share,
+		// truncated, and red takes the rest, so an unworn piece is ff00 and a fully worn one ff0000.
+		assertEquals(List.of(
+			"boots 2,48 ffffff", "1 22,52 ff0000",
+			"pants 2,32 ffffff", "26 22,36 c03f00",
+			"tunic 2,16 ffffff", "76 22,20 40bf00",
+			"cap 2,0 ffffff", "101 22,4 ff00"), frame());
+	}
+
+	@Test
+	void armorHudSkipsEmptySlots() {
+		hud();
+		assertEquals(List.of(), frame());
+		mc.thePlayer.armor[0] = new ItemStack(new Item("helmet", 0), 0);
+		mc.thePlayer.armor[2] = new ItemStack(new Item("leggings", 0), 0);
+		// Empty slots draw nothing but keep their rows, so the leggings stay at 32.
+		assertEquals(List.of("leggings 2,32 ffffff", "helmet 2,0 ffffff"), frame());
+	}
+
+	@Test
 	void armorHudPreview() {
 		HudComponentArmorDurability hud = hud();
 		frame();
@@ -218,12 +299,20 @@
 	@Test
 	void armorHudVisibility() {
 		HudComponentArmorDurability hud = hud();
+		assertTrue(hud.isEnabled() && hud.isVisible());
+		mc.thePlayer.armor[1] = new ItemStack(new Item("chestplate", 100), 50);
 		// Immersive mode is expected to hide the component while it stays enabled, and turning the
-		// overlay option off disables it.
+		// overlay option off disables it; a hidden or disabled component draws nothing.
 		mc.gameSettings.immersiveMode.value = true;
 		assertTrue(hud.isEnabled() && !hud.isVisible());
+		assertEquals(List.of(), frame());
 		mc.gameSettings.armorDurabilityOverlay.value = false;
 		mc.gameSettings.immersiveMode.value = false;
 		assertFalse(hud.isEnabled() || hud.isVisible());
+		assertEquals(List.of(), frame());
+		// Turning the option back on is expected to bring the component back as it was.
+		mc.gameSettings.armorDurabilityOverlay.value = true;
+		assertTrue(hud.isEnabled() && hud.isVisible());
+		assertEquals(List.of("chestplate 2,16 ffffff", "51 22,20 807f00"), frame());
 	}
 }
